The analysis tests only ever look at one situation: two equally bright galaxies, both checked, and a Hubble constant of 70. Several behaviours the applet depends on are never pinned down. Nothing checks that unchecked galaxies stay out of the analysis, that the light curve weighs galaxies by magnitude, where velocities land on histogram bin edges, how the results scale when H0 changes, or that the histogram readout is right anywhere except the centre. The pair set-up also can't be reused for other galaxy rows. Cover these cases so regressions in the arithmetic are caught.

Today one helper, analyzePair, creates the whole two-galaxy fixture. It writes clusters.txt with the single entry Pair and writes data/Pair.db with a fixed header and two fixed rows. It then starts the applet, chooses the cluster, sets checked on every galaxy and presses Analyze. Three tests build on it, and the header comment of the class says so. Because the rows are fixed inside the helper, a test that wants a fainter galaxy or a different velocity cannot reuse the set-up. The only way to vary the data would be to copy the file-writing lines.

I want to split the helper in two. A new analyzeCluster(String rows) writes the same clusters.txt and the same three header lines, "!100!100", "#4000#10000" and "$data$image". It appends the rows it is given, then starts, chooses, checks all and presses Analyze as before. analyzePair becomes a one-line call with the two rows it has today. So the existing three tests see exactly the same fixture. I rewrite the class comment so it names both helpers and no longer says that only three tests build on the pair. I considered a parameter that says which galaxies to check. A test that wants fewer checked galaxies can just clear checked on one galaxy and press Analyze again, and that also tests that a second Analyze rebuilds the results.

The first new case is exactly that. After analyzePair I set checked to false on the second galaxy, B, and press dataButton again. With only A left, the mean has to be A's 7000. Bin 25 still holds one count. Bin 30, which B's 7600 opened, has to be empty again. All the remaining light then lies within A's radius, so the first light-curve point reads 1.0 rather than the 0.5 the pair gives. I leave the dispersion out of this case. With a single galaxy the sample variance divides by zero, and I have no stated expectation for it.

The second case varies the magnitudes. The existing comments fix the light model. Two magnitude-15 galaxies give a total luminosity of 2e-6, so each contributes 10^(-0.4·15) = 1e-6. Making B magnitude 17.5 gives 10^(-7) = 1e-7, a tenth of A. The light within radius 10 is then 1e-6/1.1e-6 = 1/1.1 ≈ 0.90909, where the pair gives 0.5. Within radius 20 it is all of the light, 1.0. I assert both points to 1e-12. I also assert that mean 7300 and dispersion sqrt(180000) are unchanged, since magnitudes must not leak into the velocity statistics. I keep the rows in increasing radius so the test does not depend on whether the light graph sorts by radius. I don't assert a half-light radius here, because nothing in the file says how it is found when the half point falls inside the first step.

The third case is about bin edges. The existing comments say the bins are 120 km/sec wide from 4000. They say 7000 and 7600 open bins 25 and 30, and that 10000, which would compute as bin 50, is kept in bin 49 because 50 is past the end of the array. So countArray has 50 entries and each bin holds its lower edge. I feed addData the values 4000.0 and 4119.9 and expect two counts in bin 0. (4119.9−4000)/120 is about 0.999, which floors to 0. Then 4120.0 must open bin 1, since 120/120 is exactly 1.0 in floating point. Last, 9999.0 and 10000.0 must both count in bin 49, giving 2 there. The pair puts nothing in bins 0, 1 or 49, so these counts start from zero. I also assert countArray.length is 50, which the existing comment already implies.

The fourth case covers the Hubble constant. The calculate test checks every label for H0 = 70 only, so a formula that used the distance with the wrong power would pass. I run Calculate with 70 and keep the luminosity, mass and M/L numbers. Then I run it with 100 and compare. The distance becomes 7300/100 = 73. At three significant digits in the existing format that reads "Cluster Distance: 73.0 Mpc". The half-light radius is 10/206265·73 ≈ 0.0035391 Mpc, which shows as "Half-Light Radius: 0.00354 Mpc".

For the other three values I assert ratios, because the labels round to three significant digits. Luminosity from apparent brightness grows with the square of the distance. Mass from dispersion and physical radius grows with the distance. So from 70 to 100 they scale by 0.7² = 0.49 and by 0.7, and the M/L ratio scales by 1/0.7 ≈ 1.4286. The rounding error on each label is at most about 0.5%. A ratio of two such labels is therefore within about 1%. I use a delta of 0.01 for the first two ratios and 0.02 for the M/L ratio, which is near 1.43. I also assert that invalidH0Label stays empty for 100.

To read those numbers I add a small number(String) helper. It takes the text after ": " up to the next space, or to the end when no unit follows, as in "M/L ratio: 120.0". Double.parseDouble accepts the exponent form "1.71E10" as it stands. The helper takes the label text rather than the label, so the test does not need to import or name the label class.

The fifth change is about the histogram readout. shiftMoveOnTheHistogramPrintsTheDataCoordinates checks one point, the centre (170, 170) → 7000, 1. A centre-only check would also pass with the axes swapped in some symmetric cases, or with an offset that cancels at the midpoint. The test's own comments give the mapping. x is 4000 plus the fraction across times 6000. y is 2 minus the fraction down times 2, because y grows downward.

I move the split-and-parse into a helper, shiftMove(histogram, x, y). It returns the two printed numbers and asserts that exactly two words were printed. The existing test only read the first two words, so this tightens it without loosening anything. The existing test then uses the helper with the same values and tolerances, and it still checks that a move without Shift prints nothing. A local variable named readout and a method of the same name would compile, but that would be confusing, hence the different name.

The new readout test paints the histogram on a 340 by 340 image as the existing one does. It then walks several points. (0, 0) gives 4000 and 2. (85, 255) gives 4000 + 0.25·6000 = 5500 and 2 − 0.75·2 = 0.5. (255, 85) gives 8500 and 1.5. (68, 34) gives 5200 and 1.8. The expected values are computed from the same formula inside the loop, with the existing tolerances of 1e-6 on x and 1e-9 on y. An off-centre point like (68, 34) catches a swapped axis, a missing flip of y, or a wrong range.

The lambda passed to printed captures the helper's x and y parameters. They are never reassigned, so they are effectively final. printed already declares throws Exception, so shiftMove declares it too.

Edge cases I leave alone on purpose. A galaxy exactly on a bin edge from the file is already covered by the pair. Non-numeric H0 input would need a message text the file does not give. Pointer tests on the Pair cluster would depend on how the viewer scales an image the temporary folder does not contain. Each of these would mean guessing at behaviour rather than pinning down behaviour the existing comments already state.

No names that other code could rely on change. analyzePair keeps its signature and effect. The only new members are the helpers and test methods, and no new imports are needed: Histogram, Galaxy, CalculationPanel, BufferedImage, MouseEvent and InputEvent are already in use.

@@ -2,9 +2,10 @@
  * These tests start the applet through AppletViewer.start, on a fresh temporary code base or on
  * the default one. They then act as a user would, by dispatching item, mouse and action events
  * straight to its components. Results are read back from Applet3's static fields, so each test
- * starts the applet anew and checks what that latest start left there. analyzePair writes a
- * two-galaxy cluster and presses Analyze, and three tests build on it. printed swaps System.out so
- * that console output can be checked.
+ * starts the applet anew and checks what that latest start left there. analyzeCluster writes a
+ * two-galaxy cluster from the rows it is given and presses Analyze; analyzePair uses it for the
+ * equally bright pair that most analysis tests build on, and the other analysis tests vary the
+ * rows or the checked galaxies. printed swaps System.out so that console output can be checked.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -196,21 +197,31 @@
 	}
 
 	/**
-	 * Starts the applet on a cluster of two galaxies of equal magnitude at 10 and 20 arcsec, with
-	 * velocities on bin edges, checks both and presses Analyze.
+	 * Starts the applet on a cluster named Pair with the given galaxy rows, checks every galaxy
+	 * and presses Analyze.
 	 */
-	void analyzePair() throws Exception
+	void analyzeCluster(String rows) throws Exception
 	{
 		Files.createDirectories(dir.resolve("data"));
 		Files.writeString(dir.resolve("data/clusters.txt"), "Pair\n");
-		// In the two galaxy rows the fields are number, name, x, y, velocity (7000 and 7600),
-		// magnitude 15 and radius (10 and 20); the # line gives the 4000 to 10000 range.
-		Files.writeString(dir.resolve("data/Pair.db"), "!100!100\n#4000#10000\n$data$image\n1|A|10|10|7000|15|10\n2|B|30|30|7600|15|20\n");
+		// In each galaxy row the fields are number, name, x, y, velocity, magnitude and radius;
+		// the # line gives the 4000 to 10000 range.
+		Files.writeString(dir.resolve("data/Pair.db"), "!100!100\n#4000#10000\n$data$image\n"+rows);
 		AppletViewer.start(new String[]{dir.toString()});
 		choose(1);
 		// Setting checked directly avoids clicking at pixel positions.
 		for(Object galaxy : Applet3.currentCluster.galList) ((Galaxy)galaxy).checked=true;
 		press(Applet3.dataButton);
+	}
+
+	/**
+	 * Starts the applet on a cluster of two galaxies of equal magnitude at 10 and 20 arcsec, with
+	 * velocities on bin edges, checks both and presses Analyze.
+	 */
+	void analyzePair() throws Exception
+	{
+		// The velocities are 7000 and 7600, the magnitude is 15 and the radii are 10 and 20.
+		analyzeCluster("1|A|10|10|7000|15|10\n2|B|30|30|7600|15|20\n");
 	}
 
 	@Test
@@ -242,6 +253,53 @@
 		assertFalse(Applet3.calcPanel.calcButton.isEnabled());
 	}
 
+	@Test
+	public void onlyCheckedGalaxiesEnterTheAnalysis() throws Exception
+	{
+		analyzePair();
+		// Unchecking B and pressing Analyze again leaves A alone, so the mean is its 7000 and
+		// the bin that B's 7600 opened is empty again.
+		((Galaxy)Applet3.currentCluster.galList.elementAt(1)).checked=false;
+		press(Applet3.dataButton);
+		assertEquals(7000.0, Applet3.histogram.getMean(), 1e-9);
+		assertEquals(1, Applet3.histogram.countArray[25]);
+		assertEquals(0, Applet3.histogram.countArray[30]);
+		// All the remaining light lies within A's radius.
+		assertEquals(1.0, Applet3.lightGraph.dataArray[0][1], 1e-12);
+	}
+
+	@Test
+	public void theLightCurveWeighsEachGalaxyByItsMagnitude() throws Exception
+	{
+		// B is 2.5 magnitudes fainter than A, so it gives a tenth of A's light: 1e-7 against 1e-6.
+		analyzeCluster("1|A|10|10|7000|15|10\n2|B|30|30|7600|17.5|20\n");
+		// Within radius 10 lies A's share, 1e-6/1.1e-6 = 1/1.1, and within radius 20 all of it.
+		assertEquals(1/1.1, Applet3.lightGraph.dataArray[0][1], 1e-12);
+		assertEquals(1.0, Applet3.lightGraph.dataArray[1][1], 1e-12);
+		// The magnitudes do not touch the velocities: mean and dispersion are those of the pair.
+		assertEquals(7300.0, Applet3.histogram.getMean(), 1e-9);
+		assertEquals(Math.sqrt(180000.0), Applet3.histogram.getSigma(), 1e-9);
+	}
+
+	@Test
+	public void eachBinHoldsItsLowerEdgeButNotItsUpperOne() throws Exception
+	{
+		analyzePair();
+		Histogram histogram=Applet3.histogram;
+		// 4000 is the lower edge of bin 0, and 4119.9 is still below the edge of bin 1.
+		histogram.addData(4000.0);
+		histogram.addData(4119.9);
+		assertEquals(2, histogram.countArray[0]);
+		// (4120-4000)/120 is exactly 1, so 4120 opens bin 1.
+		histogram.addData(4120.0);
+		assertEquals(1, histogram.countArray[1]);
+		// 9999 falls in bin 49, the last of the 50 bins, where the top edge 10000 is kept too.
+		histogram.addData(9999.0);
+		histogram.addData(10000.0);
+		assertEquals(2, histogram.countArray[49]);
+		assertEquals(50, histogram.countArray.length);
+	}
+
 	// For the pair, mean 7300, dispersion sqrt(180000), half-light radius 10 arcsec and
 	// total luminosity 2e-6.
 	@Test
@@ -272,6 +330,39 @@
 		assertEquals("M/L ratio: 120.0", panel.mlLabel.getText());
 	}
 
+	/** Reads the number that follows the colon in the text of a result label. */
+	static double number(String text)
+	{
+		// The number runs from after ": " to the next space, or to the end when no unit follows.
+		return Double.parseDouble(text.substring(text.indexOf(": ")+2).split(" ")[0]);
+	}
+
+	@Test
+	public void aLargerHubbleConstantBringsTheClusterCloser() throws Exception
+	{
+		analyzePair();
+		CalculationPanel panel=Applet3.calcPanel;
+		CalculationPanel.h0InputField.setText("70");
+		press(panel.calcButton);
+		double luminosity=number(panel.luminosityLabel.getText());
+		double mass=number(panel.massLabel.getText());
+		double ratio=number(panel.mlLabel.getText());
+
+		// With H0 at 100 the distance is 7300/100 = 73 Mpc, 0.7 of the 104.29 Mpc at 70.
+		CalculationPanel.h0InputField.setText("100");
+		press(panel.calcButton);
+		assertEquals("", panel.invalidH0Label.getText());
+		assertEquals("Cluster Distance: 73.0 Mpc", panel.distanceLabel.getText());
+		// 10 arcsec at 73 Mpc is 10/206265*73, about 0.003539 Mpc, shown as 0.00354.
+		assertEquals("Half-Light Radius: 0.00354 Mpc", panel.hlradLabel.getText());
+		// The luminosity grows with the square of the distance and the mass with the distance, so
+		// they scale by 0.49 and 0.7 and the M/L ratio by 1/0.7; the labels keep three significant
+		// digits, so the ratios hold to about one percent.
+		assertEquals(0.49, number(panel.luminosityLabel.getText())/luminosity, 0.01);
+		assertEquals(0.7, number(panel.massLabel.getText())/mass, 0.01);
+		assertEquals(1/0.7, number(panel.mlLabel.getText())/ratio, 0.02);
+	}
+
 	// The histogram is 340 pixels square, from 4000 to 10000 km/sec and 0 to 2 counts.
 	@Test
 	public void shiftMoveOnTheHistogramPrintsTheDataCoordinates() throws Exception
@@ -282,10 +373,35 @@
 		histogram.paint(new BufferedImage(340, 340, BufferedImage.TYPE_INT_RGB).getGraphics());
 		// The centre (170, 170) maps to 4000 + 0.5*6000 = 7000 on x and to 2 - 0.5*2 = 1 count on
 		// y, since y grows downward.
-		String[] readout=printed(() -> mouse(histogram, MouseEvent.MOUSE_MOVED, 170, 170, InputEvent.SHIFT_DOWN_MASK)).trim().split("\\s+");
-		assertEquals(7000.0, Double.parseDouble(readout[0]), 1e-6);
-		assertEquals(1.0, Double.parseDouble(readout[1]), 1e-9);
+		double[] readout=shiftMove(histogram, 170, 170);
+		assertEquals(7000.0, readout[0], 1e-6);
+		assertEquals(1.0, readout[1], 1e-9);
 		// Without Shift the same move prints nothing.
 		assertEquals("", printed(() -> mouse(histogram, MouseEvent.MOUSE_MOVED, 170, 170, 0)));
 	}
+
+	/** Moves the pointer to (x, y) on the histogram with Shift held and returns the two numbers printed. */
+	static double[] shiftMove(Histogram histogram, int x, int y) throws Exception
+	{
+		String[] words=printed(() -> mouse(histogram, MouseEvent.MOUSE_MOVED, x, y, InputEvent.SHIFT_DOWN_MASK)).trim().split("\\s+");
+		// Exactly one x value and one y value are printed for each move.
+		assertEquals(2, words.length);
+		return new double[]{Double.parseDouble(words[0]), Double.parseDouble(words[1])};
+	}
+
+	@Test
+	public void theHistogramReadoutIsLinearAcrossThePlot() throws Exception
+	{
+		analyzePair();
+		Histogram histogram=Applet3.histogram;
+		histogram.paint(new BufferedImage(340, 340, BufferedImage.TYPE_INT_RGB).getGraphics());
+		// From 4000 and 2 counts at the top-left corner, each pixel is 6000/340 km/sec across and
+		// 2/340 counts down; (85, 255), for instance, reads 5500 and 0.5.
+		int[][] points={{0, 0}, {85, 255}, {255, 85}, {68, 34}};
+		for(int[] point : points){
+			double[] readout=shiftMove(histogram, point[0], point[1]);
+			assertEquals(4000.0+point[0]*6000.0/340, readout[0], 1e-6);
+			assertEquals(2.0-point[1]*2.0/340, readout[1], 1e-9);
+		}
+	}
 }
